The start and end date rows of the stock record filter each carry their own full copy of the date picking steps: open the picker at the current text, hold a future date back to today, write the text, rebuild the summary. The date format is also spelled out again wherever a date is written or parsed in this screen. A fix to one row can easily miss the other, and the formats can drift apart. Please have the picking rule and the date format each stated once, with nothing changing for the user.

The llStart and llEnd cases in onClick do the same job twice. Each calls DatePickerHelper.showDatePicker with the text of its own TextView, and each passes an anonymous OnTimeSelectListener that checks DateUtils.isAfterToday, writes either today or the picked date, and then calls updateCondition. The only thing that differs between the two is whether the view is tvStart or tvEnd. The comment on the end case even says that the clamping is the same as for the start date, which is a sign that the rule wants a single home.

The second repetition is the pattern "yyyy/MM/dd". It is typed out twice in initTimeAndStock for the default range, four times across the two listeners, and once more in validDate for the SimpleDateFormat. The comment in validDate says that the pattern there matches the text every date setter in this class writes. That is a real dependency, but at the moment only the comment holds it together. If someone altered one setter and forgot the parser, the compiler would say nothing, and the range check would be reading text in a form it does not expect.

I want one private method that takes the TextView to fill and does everything the two cases do now. The view is the only varying part, so it is the only parameter. It has to be final, because the listener captures it, just as startActivity already marks its Context final for the same reason. Each case in the switch then shrinks to a single call and its break, and the switch goes back to being a plain dispatch by view id.

There are two other shapes I considered. One listener shared as a field would need to know which row opened it, so it would need extra state that can go stale; a parameter avoids that. Merging the two case labels and choosing the view inside would also work, but it puts a conditional into the switch and leaves the picking logic sitting in the click handler. The method reads better next to initTimeAndStock, which writes the same two views. For the pattern, a private constant is enough, since nothing outside this class needs it.

Inside the method the branch becomes a choice of which Date to format, followed by one setText. Suppose today is 2024/05/10 and the user picks 2024/05/20 for the start. The present listener takes the isAfterToday branch and writes "2024/05/10" to tvStart; the new code selects new Date() and writes the same "2024/05/10". If the user picks 2024/05/03 for the end, the present listener formats the picked date and writes "2024/05/03" to tvEnd, and the new code does likewise. In both cases updateCondition runs after the text is set, and that order has to stay, because the summary is presumably built from those views.

A few details must not shift. The picker must still open at the text currently in the row that was tapped, so the text is read at the moment of the call and not stored anywhere. The SimpleDateFormat in validDate keeps Locale.CHINA and only takes its pattern from the constant. The end row still accepts a date earlier than the start, since that check waits for Confirm, and I keep the remark saying so at the llEnd case. The remark about clamping moves to the shared method, where it now covers both rows.

Nothing changes for callers. BusinessActivity opens the screen through startActivity, and the generated view binding forwards taps to onClick with the view; both signatures stay as they are. The new method and the constant are private, so they add nothing to the class's surface, and no new import is needed.

A test should pin the symmetry of the two rows: for each of them, a future date ends up as today's text, a past date ends up as itself, and the other row's text is left alone. It should also confirm that the summary follows the new date straight after a pick. One more useful check is that the default range written by initTimeAndStock passes validDate, which ties the writing and the parsing of the format together.

@@ -68,6 +68,10 @@
      * screen.
      */
     public static final int REQUEST_CODE_GET_STOCK = 0x69;
+    /**
+     * Format of the dates held as text in tvStart and tvEnd, used to write and to parse them.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     @BindView(R.id.tvCondition)
     TextView tvCondition;
     @BindView(R.id.tvStockName)
@@ -203,12 +207,27 @@
     private void initTimeAndStock() {
         Date end = new Date();
         Date start = DateUtils.getDateBefore(1);
-        tvStart.setText(DateUtils.format(start, "yyyy/MM/dd"));
-        tvEnd.setText(DateUtils.format(end, "yyyy/MM/dd"));
+        tvStart.setText(DateUtils.format(start, DATE_PATTERN));
+        tvEnd.setText(DateUtils.format(end, DATE_PATTERN));
         mAsseetId = "";
         mStockName = "";
         tvAssetId.setText(mAsseetId);
         tvStockName.setText(mStockName);
+    }
+
+    /**
+     * Opens the picker at the date shown in target and writes the chosen date back to it. A date
+     * after today is clamped to today's date, and then the summary is rebuilt.
+     */
+    private void pickDate(final TextView target) {
+        DatePickerHelper.showDatePicker(this, target.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date picked = DateUtils.isAfterToday(date) ? new Date() : date;
+                target.setText(DateUtils.format(picked, DATE_PATTERN));
+                updateCondition();
+            }
+        });
     }
 
     /**
@@ -303,34 +322,11 @@
                 changeScreenFromStatus();
                 break;
             case R.id.llStart:
-                // The picker opens at the current start text. A date after today is clamped to
-                // today's date, and then the summary is rebuilt.
-                DatePickerHelper.showDatePicker(this, tvStart.getText().toString(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (DateUtils.isAfterToday(date)) {
-                            tvStart.setText(DateUtils.format(new Date(), "yyyy/MM/dd"));
-                        } else {
-                            tvStart.setText(DateUtils.format(date, "yyyy/MM/dd"));
-                        }
-                        updateCondition();
-                    }
-                });
+                pickDate(tvStart);
                 break;
             case R.id.llEnd:
-                // Same clamping as for the start date; no check against the start date happens
-                // until Confirm.
-                DatePickerHelper.showDatePicker(this, tvEnd.getText().toString(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (DateUtils.isAfterToday(date)) {
-                            tvEnd.setText(DateUtils.format(new Date(), "yyyy/MM/dd"));
-                        } else {
-                            tvEnd.setText(DateUtils.format(date, "yyyy/MM/dd"));
-                        }
-                        updateCondition();
-                    }
-                });
+                // No check against the start date happens until Confirm.
+                pickDate(tvEnd);
                 break;
             // Reset restores the default range and clears the stock but leaves the list unchanged
             // until the next query.
@@ -365,7 +361,7 @@
         String end = tvEnd.getText().toString();
 
         // The pattern matches the "yyyy/MM/dd" text that every date setter in this class writes.
-        SimpleDateFormat sdfr = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat sdfr = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
         {
             try {
